When the order-count response has resultCode 100 but leaves out one of the two counts ("orders" or "mars_orders"), or sends it as null, the whole response is treated as broken. Neither flag is stored and neither badge refreshes, even though the other count arrived intact. The user also sees the server message followed by a JSON parse error. A partial response should still update the badge whose count it carries and leave the other badge as it was. Only genuinely malformed counts should still report the parse error.

Today onSuccess parses the body and checks that resultCode is 100. It then calls fragment.showResult with the server's msg and reads both counts with jsonObject.getInt("orders") and jsonObject.getInt("mars_orders"). Each count is stored as a boolean in prefs, true only when it equals 1, and both badge updates run. The catch for JSONException shows code 444 with the parse-error string when the fragment is added.

The gap is that getInt throws when a key is absent or its value is null. Because showResult already ran with the server message, a response such as resultCode 100, msg "ok", orders 1 and no mars_orders gives the user two results in a row. First comes 100 with "ok", then 444 with the parse-error text. Nothing reaches prefs, so the netbar flag is not set although its count was perfectly readable. The netbar badge, which depends on that flag, stays stale. A server that only reports one kind of order, or a field that is sometimes null, is enough to hit this.

What I want is for each count to be optional on its own. I will add a small private static helper, readCount, that returns null when jsonObject.isNull(name) is true. That covers both a missing key and an explicit JSON null. Otherwise it returns getInt(name). A value that is present but not a number still throws JSONException, so the existing 444 path keeps covering malformed data. Using isNull rather than has matters here, because has is true for a null value and getInt would then throw anyway.

I read both counts before writing anything. The alternative the current shape suggests is wrapping each getInt in has checks inline next to each setBoolean. That risks a half-applied state. The mars flag could be written and then the orders read could fail on a bad value, leaving prefs inconsistent with the error shown. Reading both into Integer locals first keeps today's all-or-nothing behaviour for malformed values. Only absence changes.

With the two Integer values in hand, each setBoolean runs only when its count is non-null. The rule is unchanged: statOrders == 1 unboxes and compares, so 0 and 2 still store false. The badge updates keep their present order, mars first and netbar second. They still run only after the flags are written, but each one is skipped when its count was absent. An absent count's stored flag is left as it was, so re-rendering that badge would be pointless, though harmless. I update the two comments in onSuccess and the header comment so they no longer claim that both badge updates always run.

Examples. Take resultCode 100, msg "ok", orders 1, with no mars_orders. Under the present lines this shows 100/"ok", then the 444 parse error, with no prefs written and no badges refreshed. Under the new lines it shows only 100/"ok", stores NEW_NETBAR_ORDER as true, refreshes the netbar badge and leaves NEW_MARS_ORDER and its badge untouched. Now take resultCode 100 with orders 1 and mars_orders "x". Both versions show the server message and then the parse error, and in both nothing is written, because both counts are read before any write. With both counts absent, the new code shows just the server message and touches no prefs and no badge.

Nothing outside this handler has to change. MyOrderFragment still constructs it with itself. onFinish and onFailure stay the same. The pref keys and their boolean values are what they were, so anything else reading NEW_MARS_ORDER or NEW_NETBAR_ORDER sees the same format. The visible differences are that a partial response no longer triggers the parse-error message, and that the present count's flag and badge now update.

A test should pin down four cases. With only orders present, only the netbar flag is written and only updateNetbarBadge runs. With a null mars_orders, the mars flag is left alone. With a non-numeric count, showResult(444, …) is called and no flag is written. With both counts present as 1 and 0, the flags become true and false as before, and both badge updates run.

@@ -1,7 +1,8 @@
 /*
  * Reads new-order flags for MyOrderFragment and turns them into badges. When resultCode is 100,
  * the orders and mars_orders values are stored as booleans in prefs, under the names
- * NEW_NETBAR_ORDER and NEW_MARS_ORDER. Both badge updates then run. onFinish calls
+ * NEW_NETBAR_ORDER and NEW_MARS_ORDER, and the badge of each stored flag is updated. A count
+ * that is missing or null leaves its flag and badge untouched. onFinish calls
  * onRequestFinished after either success or failure.
  */
 package com.lormenia.qwb.fragment;
@@ -40,14 +41,25 @@
             // without a message.
             if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 100) {
                 fragment.showResult(jsonObject.getInt("resultCode"), jsonObject.getString("msg"));
-                int netbarOrders = jsonObject.getInt("orders");
-                int statOrders = jsonObject.getInt("mars_orders");
-                // Only a value of exactly 1 sets the flag, so 0 and 2 both store false.
-                fragment.prefs.setBoolean(MessageType.NEW_MARS_ORDER.name(), statOrders == 1);
-                fragment.prefs.setBoolean(MessageType.NEW_NETBAR_ORDER.name(), netbarOrders == 1);
-                // The badges are refreshed only after both flags have been written.
-                fragment.updateMarsBadge();
-                fragment.updateNetbarBadge();
+                // Both counts are read before any flag is written, so a malformed value
+                // leaves prefs untouched.
+                Integer netbarOrders = readCount(jsonObject, "orders");
+                Integer statOrders = readCount(jsonObject, "mars_orders");
+                // Only a value of exactly 1 sets the flag, so 0 and 2 both store false. A count
+                // missing from the response leaves its flag and badge as they were.
+                if (statOrders != null) {
+                    fragment.prefs.setBoolean(MessageType.NEW_MARS_ORDER.name(), statOrders == 1);
+                }
+                if (netbarOrders != null) {
+                    fragment.prefs.setBoolean(MessageType.NEW_NETBAR_ORDER.name(), netbarOrders == 1);
+                }
+                // The badges are refreshed only after every present flag has been written.
+                if (statOrders != null) {
+                    fragment.updateMarsBadge();
+                }
+                if (netbarOrders != null) {
+                    fragment.updateNetbarBadge();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +68,17 @@
                 fragment.showResult(444, fragment.getString(R.string.parse_json_exception));
             }
         }
+    }
+
+    /**
+     * Returns the count stored under name, or null when the response leaves it out or sets it
+     * to null. A value that is present but not a number still throws.
+     */
+    private static Integer readCount(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getInt(name);
     }
 
     @Override
